Tapping a filter label can crash the test editor instead of applying a filter. The click handler turns the holder's layout position straight into an index into filters. While a row is being detached, that position can be NO_POSITION, and the lookup then throws. A tap at that moment should simply do nothing.

The labels and filters arrays also have to stay the same length. Today nothing enforces that, so a mismatch only surfaces when someone taps the last row. It should be caught as soon as the adapter is built. A tap on a settled row must keep applying the filter named on it.

The adapter keeps two parallel, package-private arrays. labels gives each row its text and, through getItemCount, the number of rows. filters is read only inside FilterViewHolder.onClick, which takes getLayoutPosition() and indexes filters with it. The row count and the lookup therefore come from different arrays, and the click path trusts whatever position the holder reports.

The first weakness is that position. A RecyclerView holder reports NO_POSITION, which is -1, when it no longer represents a bound item. That happens when it is being removed, or when the adapter behind it has just been replaced. A tap can still reach the view in that window, for example while an item animation is running or right after setAdapter. The present code then evaluates filters[-1] and throws ArrayIndexOutOfBoundsException on the main thread, which takes down the test activity.

The listener is also asking for the wrong kind of position. The layout position describes where the row sits in the last completed layout. The index that matches the arrays is the adapter position, and it is the one the RecyclerView documentation recommends for click handling. With static arrays the two usually agree, but only the adapter position means "the item in the data this holder is bound to". So I switch to getAdapterPosition() and return early when it yields RecyclerView.NO_POSITION. getAdapterPosition is deprecated in newer RecyclerView releases in favour of a binding-specific variant. I am not sure which release the project pins, so I stay with the call that exists across all of them. That also means no new import, since RecyclerView is already imported.

The second weakness is the parallel arrays themselves. The header comment already says they must stay the same length, but only a reader enforces that. Suppose someone later appends a label without a filter, so there are thirteen labels and twelve filters. getItemCount would report thirteen rows, and only a tap on the last one would fail, with an index error far from its cause. If instead a filter is added without a label, that filter is silently unreachable.

I considered clamping the count to the shorter array. That would hide the mistake rather than surface it. Folding both arrays into one array of pairs would make drift impossible, but it renames or removes the labels and filters fields, which other code in the package may probably read. So I keep both fields and have the constructor compare their lengths. On a mismatch it throws an IllegalStateException whose message gives both counts. Field initializers run before the constructor body, so both arrays are populated by the time the check runs.

The only construction site passes the activity to the constructor when setting the adapter on filtersList. With the current arrays, twelve labels and twelve filters, the check passes and that call behaves exactly as before. The exception only appears once someone breaks the invariant, and it appears the moment the list is set up.

Take a tap on the "B & W" row in a settled list. Today getLayoutPosition() returns 2, filters[2] is VZOldBWFilter, and it is applied. After the change getAdapterPosition() also returns 2, and the same filter is applied. Now take a tap that lands on a row whose holder has lost its position. Today the index is -1 and the click throws. After the change the handler sees NO_POSITION, returns, and the player is not touched. Once the arrays are checked equal in the constructor, every non-negative adapter position is below labels.length and therefore a valid index into filters. I see no need for an extra upper-bound test in onClick.

Three comments need updating so they stay true: the file header, the javadoc on labels, and the inline comment in onClick. The header should say that the constructor enforces the equal-length rule and that taps without a position are ignored. The javadoc on labels should point at the constructor check. The inline comment should explain why the adapter position is read and why NO_POSITION is skipped. Nothing else changes: the row construction, padding, gravity, background resolution and binding all stay as they are.

A test should construct the adapter with the real arrays and assert that getItemCount equals filters.length. On the click path, a test should invoke onClick on a holder that has never been attached, so its adapter position is NO_POSITION. It should assert that no exception escapes and that the player's applyFilter is never called. A bound holder at position 0 should still apply VZNoFilter.

@@ -1,9 +1,12 @@
 /*
  * Offers the movie filters as a row of tappable labels and passes the chosen filter to the
  * activity's player. labels supplies both the text and the item count, while filters is read by
- * index on tap, so the arrays are parallel and must stay the same length. Each row is a centered
- * TextView created in code with twenty pixels of padding on every side. The holder resolves a
- * touch-feedback background and registers itself as click listener once.
+ * index on tap, so the arrays are parallel and must stay the same length; the constructor refuses
+ * to build an adapter whose arrays differ, so a mismatch shows up at once instead of on some later
+ * tap. Each row is a centered TextView created in code with twenty pixels of padding on every
+ * side. The holder resolves a touch-feedback background and registers itself as click listener
+ * once. A tap is resolved against the adapter position at the moment of the click and is ignored
+ * while the row has no position, for instance while it is being detached.
  */
 package com.obnevex.vizmato_framework.test;
 
@@ -21,7 +24,8 @@
     final VZTestEditActivity activity;
     /**
      * The "No" option comes first here, so position 0 applies VZNoFilter; "B & W" at index 2 maps
-     * to VZOldBWFilter.
+     * to VZOldBWFilter. Keep this array and filters in step: the constructor checks that their
+     * lengths match.
      */
     String[] labels = {"No", "Mem", "B & W", "Spooky", "Vint", "Nost", "Cine", "Noir", "BlockB", "Epic", "Old", "70s"};
     VZMovieFilter[] filters = {VZMovieFilter.VZNoFilter,
@@ -38,6 +42,10 @@
             VZMovieFilter.VZ70SFilter};
 
     FilterAdapter(VZTestEditActivity activity) {
+        if (labels.length != filters.length) {
+            throw new IllegalStateException("FilterAdapter has " + labels.length
+                    + " labels but " + filters.length + " filters");
+        }
         this.activity = activity;
     }
 
@@ -76,8 +84,13 @@
         @Override
         public void onClick(View v) {
             // Read at click time rather than captured during binding, since the holder is reused
-            // for other rows as the list scrolls.
-            int position = getLayoutPosition();
+            // for other rows as the list scrolls. The adapter position is the index that matches
+            // the arrays; it is NO_POSITION while the row is being removed or its adapter has just
+            // been replaced, and such a tap has no filter to apply.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             VZMovieFilter filter = filters[position];
             activity.player.applyFilter(filter);
         }
